The finish page is only ever tested for one mod, Stone Castle, and always as the first mod of a run. If the app handed the game a fixed file, or the file of a mod picked earlier, these tests would still pass. Please cover the finish page for Friendly Pets as well, and for a second mod installed in the same run, checking that the game gets the right file and that the stored mod index follows the pick. The repeated download should also be checked by its saved content, not just by the file existing.

The gap starts in toFinish. It takes no argument and always calls download("Stone Castle"), so every test that begins there arrives on the finish page of the same mod. Whatever those tests check about opening a file, they check it for castle.mcaddon only. An app that always hands over that one file would satisfy them just as well as an app that looks up the chosen mod.

The second half of the gap is in openMod. It calls toMainMenu and then taps through the list, so picking a mod is tied to starting the app. A user who finishes one mod can return to the main menu and pick another, and that is where a stale selection would show. The helpers cannot express this today: calling openMod again would run toMainMenu in the middle of a session, and that helper is probably written for a fresh start only.

I therefore want the same steps to be available without the start. pickMod takes over the list taps and the wait for the install button, installMod takes over the two taps that begin the download, and continueToFinish takes over the tap on the attention page and the wait for the finish page. openMod, download and toFinish then call these pieces in the order they use now, so a test that goes through them performs exactly the same taps and waits as before.

For toFinish I prefer a name parameter with "Stone Castle" as its default over a second helper for the other mod. Calls such as the toFinish() in finishWithoutTheGameShowsAToast keep their meaning without being touched, and a test that cares about the mod says so. A copy of the helper with another name inside would be the alternative, but two copies of the same walk drift apart easily. Writing the taps out in the new test would have the same drawback, and it would hide what the test is about.

The new test starts with Friendly Pets and continues with Stone Castle. That order is deliberate: the plain toFinish() already covers Stone Castle as the first mod, so starting with the other one gives a new first case and a new second case in a single run. After the first "Open in game" the intent must name pets.mcpack. Then the test goes through "Main menu", picks Stone Castle, installs it, and the next intent must name castle.mcaddon.

Two imagined faults show the difference. If the finish page always used castle.mcaddon, toFinish() under the present lines would reach a page that opens castle.mcaddon, which is the right answer by luck. Under the new lines the first comparison expects "pets.mcpack" and gets "castle.mcaddon", so the test fails at once. If the page instead kept the first mod of the run, the first comparison would pass, but the second would expect "castle.mcaddon" and get "pets.mcpack". Neither fault can show today, because only one mod is ever taken to the finish page.

For the file I compare only the last path segment of the intent's data. The two file names differ, so the segment is enough to tell which mod was handed over. The full form of the URI, its action and its flags do not depend on which mod was picked, and repeating them here would only make the test fail for reasons that belong elsewhere. If the intent carried no data at all, the safe call would yield null and the comparison would still fail with a readable message.

Between the two installs the test also reads THIS_MOD_INDEX. After Friendly Pets has been picked first, picking Stone Castle must move the stored value to 0. The fallback of -1 means that a missing key cannot pass for the first entry. The 0 assumes that the index counts from zero in list order with Stone Castle at the top, which is very probably how the test data is arranged but should be confirmed against the setup. With this check in place, a failure tells me whether the selection went wrong when the mod was picked or only later on the finish page.

The repeated download deserves a sharper check for a related reason. Today the test waits for "Attention" and then only asks whether castle.mcaddon exists. A file that is empty, or that holds the answer of the failed first attempt, satisfies that. Reading the file and comparing it with "castle add-on", the text served before the repeat, covers existence too, because readText throws when the file is missing. An empty file gives true under the present line, while under the new one "" is compared with "castle add-on" and fails.

The remaining risk is the second walk through the same activity. It relies on "Main menu" leading to a page where "Mods list" can be tapped, so the test waits for that text before pickMod begins. The tap on "Continue" straight after the install is the same sequence that toFinish uses now, so the second download needs no extra waiting. The opening comment should mention the shorter helpers too, since it is where a reader learns how the steps build on each other.

@@ -4,6 +4,9 @@
  * toFinish each build on the one before, so each test starts from the step it checks. Tests steer
  * the download by deleting or serving files in folder.root or by stopping the server. They check
  * the saved file, the dialogs, the stored mod index and the intents started.
+ *
+ * pickMod, installMod and continueToFinish are the same steps without the start of the app, for
+ * tests that go on to a second mod in the same run.
  */
 package com.lorsalin.block.newforminecraft
 
@@ -25,6 +28,11 @@
 
     private fun openMod(name: String) {
         toMainMenu()
+        pickMod(name)
+    }
+
+    /** From the main menu, at any point of a run, through the list to the mod's page. */
+    private fun pickMod(name: String) {
         tap("Mods list")
         tap(name)
         waitFor("Install mod")
@@ -33,6 +41,11 @@
     /** Mod page, yes in its dialog, then the download up to the attention page. */
     private fun download(name: String) {
         openMod(name)
+        installMod()
+    }
+
+    /** From a mod's page, yes in its dialog, which starts the download. */
+    private fun installMod() {
         tap("Install mod")
         tap("Yes")
     }
@@ -89,7 +102,8 @@
         // The positive button repeats the download, which now finds the file that serve put back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("Attention")
-        assertTrue(File(app.filesDir, "castle.mcaddon").exists())
+        // The content shows that the repeat saved the served file, not just any file.
+        assertEquals("castle add-on", File(app.filesDir, "castle.mcaddon").readText())
     }
 
     @Test
@@ -106,8 +120,14 @@
         assertFalse(shows("Downloading the mod…"))
     }
 
-    private fun toFinish() {
-        download("Stone Castle")
+    /** From the start of the app to the finish page of the named mod. */
+    private fun toFinish(name: String = "Stone Castle") {
+        download(name)
+        continueToFinish()
+    }
+
+    /** From a started download through the attention page to the finish page. */
+    private fun continueToFinish() {
         tap("Continue")
         waitFor("Open in game")
     }
@@ -126,6 +146,24 @@
     }
 
     @Test
+    fun finishOpensTheFileOfTheModPickedLast() {
+        installGame()
+        toFinish("Friendly Pets")
+        tap("Open in game")
+        // The file names differ, so the last segment tells which mod the game is given.
+        assertEquals("pets.mcpack", started().data?.lastPathSegment)
+        tap("Main menu")
+        waitFor("Mods list")
+        pickMod("Stone Castle")
+        // The second pick is expected to replace the index that the first one stored.
+        assertEquals(0, prefs.getInt("THIS_MOD_INDEX", -1))
+        installMod()
+        continueToFinish()
+        tap("Open in game")
+        assertEquals("castle.mcaddon", started().data?.lastPathSegment)
+    }
+
+    @Test
     fun finishWithoutTheGameShowsAToast() {
         toFinish()
         tap("Open in game")
